The locator offers each API only through a hand-picked field or method name, and those names do not always follow the interface: TimelineApi2 is reached as statsApi. Code that holds only an interface class cannot ask the locator for the matching shared API. Add a lookup by API interface type that returns the instance kept from class initialization and clearly rejects types the locator does not provide.

Today every API is reachable two ways: a public static final field filled once during class initialization, and a static method with the same name that calls its factory again on each call. Both ways require the caller to know the member name. Most names follow the interface (noteApi for NoteApi, paymentApi for PaymentApi), but TimelineApi2 is exposed as statsApi. Generic code that holds a Class object has no way to get the matching API. It would need its own mapping from type to field, and that mapping would break quietly whenever a field is renamed or added here.

I want a single static lookup, get(Class<T> type), that returns the shared field value whose declared type is exactly the requested interface. I keep two parallel tables: one of interface classes and one of the field values in the same order. A plain loop compares each class to the argument with ==, and on a match it returns type.cast of the paired value. I use an exact class match rather than isInstance over the values. One repository object could implement more than one API interface, and a first-instance-wins scan could then hand back the wrong field for a type. A long if chain with one branch per API would also work, but it would be about three times as long and harder to keep in step with the field list.

The tables read the API fields, so they must be declared after statsApi. Java runs static initializers in textual order, and placing the tables earlier would capture nulls. The existing comment says the initializers never read another field and that their order does not matter. That stays true for the API fields but not for the new tables, so I reword it to say the tables depend on coming after them. If a data source lookup throws, class initialization still fails as it does today, and get fails with the rest of the class. I add no factory calls, so the set and order of data-source lookups at first use stays the same.

An unknown type, including null, matches nothing and ends in an IllegalArgumentException that names the type. That makes a missing mapping fail right away instead of producing a null that surfaces later. Existing callers use the fields and methods directly, and those members keep their names and behaviour, so nothing they do changes.

As examples: get(NoteApi.class) returns the same object as the noteApi field, and get(TimelineApi2.class) returns the statsApi field. Neither lookup is possible today without knowing those names. get(String.class) throws IllegalArgumentException with the message "No API registered for class java.lang.String". A test should check that get returns the identical field instance for each of the thirteen interfaces, that TimelineApi2 maps to statsApi, and that an unregistered class throws.

@@ -70,9 +70,10 @@
     // Kotlin callers read ServiceLocator.timelineApi as well as call ServiceLocator.timelineApi().
     public static final AccountApi accountApi = accountApi();
     /**
-     * These initializers only call static methods and never read another field, so their order
-     * does not matter to their results. If any data source lookup throws, class initialization
-     * fails and later uses of the class fail too.
+     * These API initializers only call static methods and never read another field, so their
+     * order does not matter to their results. The lookup tables further down read these fields and
+     * must stay after them. If any data source lookup throws, class initialization fails and later
+     * uses of the class fail too.
      */
     public static final AudioApi audioApi = audioApi();
     public static final AddressApi addressApi = addressApi();
@@ -90,6 +91,32 @@
      * statsApi.
      */
     public static final TimelineApi2 statsApi = statsApi();
+
+    // Parallel tables pairing each API interface with its field; they must follow the fields.
+    private static final Class<?>[] API_TYPES = {
+            AccountApi.class, AudioApi.class, AddressApi.class, UserProfileApi.class, LabelApi.class,
+            LocationApi.class, NoteApi.class, PictureApi.class, PoiApi.class, PaymentApi.class,
+            TimelineQueryApi.class, TimelineApi.class, TimelineApi2.class
+    };
+
+    private static final Object[] APIS = {
+            accountApi, audioApi, addressApi, userProfileApi, labelApi, locationApi, noteApi,
+            pictureApi, poiApi, paymentApi, timelineQueryApi, timelineApi, statsApi
+    };
+
+    /**
+     * Returns the API kept in the static field whose declared type is exactly {@code type}, so
+     * callers holding only the interface class need not know the field name (TimelineApi2 lives
+     * in statsApi, for example). No factory is called again.
+     */
+    public static <T> T get(Class<T> type) {
+        for (int i = 0; i < API_TYPES.length; i++) {
+            if (API_TYPES[i] == type) {
+                return type.cast(APIS[i]);
+            }
+        }
+        throw new IllegalArgumentException("No API registered for " + type);
+    }
 
     /**
      * Pairs a remote and a local config source, passing the remote one first, as the factory's
